The tests drive OkHttpUtil.post through every bad case: a header-less reply, a non-JSON body, a 500, a refused connection, a read timeout and no active network. OkHttpUtil.get only gets a good code, code OTHER and a plain-text body. Nothing shows that get reports a failure, rather than success or silence, when the transport breaks or the phone is offline, or that it then skips the network. Cover those cases for get as well. Reuse the timeout and offline set-up instead of copying it, so both methods are checked under the same conditions.

Today the test file splits its attention unevenly between the two entry points of OkHttpUtil. The post method is taken through the full set of bad outcomes against the loopback server: /nohdr, /text, /500, a port from closedPort(), /slow under a 300 ms read timeout, and finally the offline case. The get method has two tests. One reads a good code and a code of OTHER from the shared SERVER. The other sends get to /text and expects the raw body back as obj. Whatever get does with a 500, a refused socket, a timeout or a missing network is never exercised.

That gap matters because get has its own reply reader. It looks for code and data instead of the header/body envelope, so its failure path is a separate branch in OkHttpUtil. It probably shares the request machinery and the connectivity check with post, but a test that only covers post cannot show that. If get swallowed a transport error, or sent OK on a 500 because the body happened to parse, the suite would still pass.

The obstacles to adding those cases are in the test itself. The read-timeout trick is written inline in badRepliesNetworkErrorsAndNoNetwork. It fetches the OkHttpUtils singleton, keeps its client, swaps the "client" field for a copy with a 300 ms read timeout, calls /slow, and restores the original in finally. Copying that block into a get test would duplicate the reflection and the restore logic, and a slip in the restore would leak the short timeout into later tests. The offline set-up, the shadowOf call on the ConnectivityManager, is the same kind of one-off line.

So I pull both into small private helpers next to call and params. The timeout helper takes the same get flag that call takes, plus a path on the loopback server. It swaps the client, returns call(get, tinyUrl(path), params()), and restores the client in finally. The comment about the 300 ms copy and the two-second sleep moves with it unchanged, since it stays true. The offline helper just clears the active network info. The existing post test then calls these helpers, and its assertions stay exactly as they are: FAIL and "访问超时，请稍后重试" for /slow, the no-network text, and the unchanged server count.

I considered a different shape: parametrising the whole badRepliesNetworkErrorsAndNoNetwork test over post and get. The texts do not line up for that. The post test pins specific messages such as "服务器返回格式错误" for /nohdr, and get's reader follows a different rule. By the existing comment, a reply with neither code nor data fails with the raw body as obj. Forcing both through one table would either invent texts for get or weaken the post checks. A separate get test that reuses the helpers keeps each method's own expectations.

For the expectations themselves I stay with what the file already states about get. The /nohdr body is {"body":{"data":1}}. At its top level it has neither code nor data, because data sits inside body. By the rule the /text test already relies on, get should send FAIL with that exact string as obj. To compare against it without repeating the literal, I lift the body into a constant beside OK and FAIL and have setUp's reply("/nohdr", ...) use it. The bytes served do not change.

For the transport failures I assert only the what code. A 500, a refused connection and a read timeout must land on FAIL. I do not pin a text for get, because nothing in the file says get uses post's busy or timeout messages, and guessing would make the test brittle. Asserting FAIL already closes the real hole, which is that get could answer OK or not answer at all. If it did not answer, call's await would fail, so silence is covered too.

The /500 case needs a closer look. Its body is {"header":{"retCode":"000000"}}, which also has no top-level code or data. So even if get ignored the status and parsed the body, it would still reach FAIL. The assertion holds whichever way get treats the status, and it still catches a branch that wrongly reports success.

For the offline case I follow the shape of the post version but tighten one point. The post check reads got.get(got.size() - 1) after idle(). For get I record n = got.size() first and then assert got.size() equals n + 1 after the idle, so exactly one message arrives. I also check that message's what is FAIL. Comparing SERVER.received("smartyl/api/sysConfig/getValueByCode") before and after shows that no request left the device. That path is the one getReadsCodeAndData already calls through SERVER.baseUrl(). The post no-network block stays as it is, apart from going through the offline helper.

Take two inputs as examples. With get on tinyUrl("/nohdr") and null params, the present file has no such call, so nothing is checked. Under the new test the first message must be {FAIL, "{\"body\":{\"data\":1}}", …}. With post on tinyUrl("/slow") the current and new code both return {FAIL, "访问超时，请稍后重试", …}. The only difference is that the client swap now happens inside the helper, and the same helper drives get on /slow, which must give FAIL.

Ordering and state need care. call reads got.get(n) at the index it recorded before sending, so several get calls in a row each read their own reply, as long as no earlier message comes late. The offline step runs last in the new test because clearing the network info would break every later loopback call. Robolectric probably resets the shadow between tests, just as the post test relies on now. The timeout helper restores the client in finally, so a failed assertion inside it cannot leave the 300 ms client behind for the rest of the run.

closedPort() is reused as is for the refused case. It frees the port before returning, so get meets a refused connection just as post does. The /slow handler sleeps two seconds on the cached pool, so the get timeout does not hold up the other paths, which is the reason setUp already gives. tearDown's stop(0) still stops the server.

The file's top comment currently describes the post-oriented cases and says the timeout case swaps the client and restores it in finally. I extend it to say that get is driven through the same bad paths and that the swap now lives in a helper shared by both. The comment stays accurate for a reader who starts there.

Nothing outside the test changes. No production code is touched, no existing assertion is dropped or loosened, the served replies keep their bytes, and the helpers are private. The new test needs no new import: OkHttpUtils, OkHttpClient, TimeUnit, ReflectionHelpers, ConnectivityManager, Context and shadowOf are already imported for the post test.

@@ -2,8 +2,9 @@
  * Calls OkHttpUtil.post and get against SERVER and against a loopback HttpServer whose paths reply
  * with no header, plain text, a 500, or nothing for two seconds. Each Handler message is recorded
  * as {what, obj, arg1}. call waits until got grows past its size before the call and returns that
- * new entry, so replies are read in order. The timeout case swaps the OkHttpUtils singleton's
- * client by reflection and restores it in finally.
+ * new entry, so replies are read in order. The timeout cases swap the OkHttpUtils singleton's
+ * client by reflection in a shared helper and restore it in finally. get is driven through the
+ * same bad paths as post and must always answer with the failure code.
  */
 package com.zalneno.ecard;
 
@@ -55,6 +56,10 @@
      * Distinct what codes, so each reply shows which branch sent it.
      */
     private static final int OK = 7, FAIL = 8;
+    /**
+     * Body served on /nohdr: JSON with neither a header nor a top-level code or data.
+     */
+    private static final String NOHDR = "{\"body\":{\"data\":1}}";
     private final List<Object[]> got = new ArrayList<>(); // {what, obj, arg1}
     private Activity a;
     private Handler h;
@@ -76,7 +81,7 @@
         // holding up the other paths.
         tiny = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         tiny.setExecutor(Executors.newCachedThreadPool());
-        reply("/nohdr", 200, "{\"body\":{\"data\":1}}");
+        reply("/nohdr", 200, NOHDR);
         reply("/text", 200, "hello");
         reply("/500", 500, "{\"header\":{\"retCode\":\"000000\"}}");
         tiny.createContext("/slow", new HttpHandler() {
@@ -144,6 +149,28 @@
             p.put(kv[i], kv[i + 1]);
         }
         return p;
+    }
+
+    /**
+     * Posts (get = false) or gets path on the loopback server through a client whose read timeout
+     * is 300 ms, then puts the singleton's own client back.
+     */
+    private Object[] callWithShortReadTimeout(boolean get, String path) {
+        OkHttpUtils u = OkHttpUtils.getInstance();
+        OkHttpClient client = u.getOkHttpClient();
+        // Replaces the field named client inside the singleton with a copy whose read timeout is
+        // 300 ms, so the two-second sleep on /slow times out.
+        ReflectionHelpers.setField(u, "client", client.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build());
+        try {
+            return call(get, tinyUrl(path), params());
+        } finally {
+            ReflectionHelpers.setField(u, "client", client);
+        }
+    }
+
+    /** Clears the active network, so OkHttpUtil finds no connection. */
+    private void noNetwork() {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -183,22 +210,13 @@
         assertEquals("网络繁忙，请稍后重试", call(false, tinyUrl("/500"), params())[1]);
         assertEquals("网络繁忙，请稍后重试", call(false, "http://127.0.0.1:" + closedPort() + "/x", params())[1]);
 
-        OkHttpUtils u = OkHttpUtils.getInstance();
-        OkHttpClient client = u.getOkHttpClient();
-        // Replaces the field named client inside the singleton with a copy whose read timeout is
-        // 300 ms, so the two-second sleep on /slow times out.
-        ReflectionHelpers.setField(u, "client", client.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build());
-        try {
-            Object[] slow = call(false, tinyUrl("/slow"), params());
-            assertEquals(FAIL, slow[0]);
-            assertEquals("访问超时，请稍后重试", slow[1]);
-        } finally {
-            ReflectionHelpers.setField(u, "client", client);
-        }
+        Object[] slow = callWithShortReadTimeout(false, "/slow");
+        assertEquals(FAIL, slow[0]);
+        assertEquals("访问超时，请稍后重试", slow[1]);
 
         // With no active network the post fails with the no-network text after one idle, and the
         // server count is unchanged, so no request was sent.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         int before = SERVER.received("admin/versionmanage/getNewVersion").size();
         OkHttpUtil.post(a, URL.getUrl(a, URL.getNewVersion), "", params("type", "android"), h, OK, FAIL);
         idle();
@@ -229,6 +247,31 @@
         assertEquals("hello", text[1]);
     }
 
+    @Test
+    public void getFailsOnBadRepliesNetworkErrorsAndNoNetwork() {
+        // A header-less JSON reply has neither code nor data at its top level, so get fails with
+        // the raw body as obj, as it does for plain text.
+        Object[] nohdr = call(true, tinyUrl("/nohdr"), null);
+        assertEquals(FAIL, nohdr[0]);
+        assertEquals(NOHDR, nohdr[1]);
+        // A 500 status, a refused connection and a read timeout all reach the failure branch.
+        assertEquals(FAIL, call(true, tinyUrl("/500"), null)[0]);
+        assertEquals(FAIL, call(true, "http://127.0.0.1:" + closedPort() + "/x", null)[0]);
+        assertEquals(FAIL, callWithShortReadTimeout(true, "/slow")[0]);
+
+        // With no active network get sends exactly one failure after one idle, and the server
+        // count is unchanged, so no request was sent.
+        noNetwork();
+        String path = "smartyl/api/sysConfig/getValueByCode";
+        int before = SERVER.received(path).size();
+        final int n = got.size();
+        OkHttpUtil.get(a, SERVER.baseUrl() + path, "", params("code", "OTHER"), h, OK, FAIL);
+        idle();
+        assertEquals(n + 1, got.size());
+        assertEquals(FAIL, got.get(n)[0]);
+        assertEquals(before, SERVER.received(path).size());
+    }
+
     /**
      * Binds a free loopback port and releases it on leaving the try, so the returned port has no
      * listener and a connection to it is refused.
